When a video upload fails, the user gets no explanation: the upload simply ends and nothing says what went wrong. Show a message with the reason, so the user can decide whether to try again. An upload that the user cancelled must still end silently.

In the completion handler of `qiniuUpload`, a result that is not `isOK` only sets `MicroLessonListActivity.isUploading` to false. The `ResponseInfo` passed to the handler carries an error text and a status code, but both are dropped there. To the user, a timeout and a rejected token therefore look the same: the upload stops without a word.

The simplest remedy is to show a toast from that branch, in the same "上传失败：" form that the handler already uses for a `JSONException`. I considered publishing the failure through LiveData instead, but every screen would then have to observe it before anyone saw a message. The flag is still cleared first, so whatever reads `isUploading` gets the same value as today. I put the wording in a small private function, which keeps the handler short.

Cancellation needs care, because `stopUpload` also makes the upload finish with a result that is not OK, and `MicroLessonListActivity` calls it. A failure message after a deliberate cancel would be wrong. I check `info.isCancelled` rather than `isQiniuCancelled`, because the former describes this particular result, while the shared flag may already have changed by the time the handler runs. The error text can also be missing or empty, and in that case the status code is the only useful information left, so the message falls back to it.

For a result whose error is "request timeout", the present code shows nothing, while the new code shows "上传失败：request timeout". With an empty error and status code 599, the user sees "上传失败：错误码599". A cancelled result shows nothing before or after. A test should pin down these three cases and check that `isUploading` ends up false in each. The comment in the handler says that clearing the flag is the only effect of a failure, so it has to be corrected too.

@@ -245,9 +245,9 @@
             override fun complete(s: String?, info: ResponseInfo?, response: JSONObject?) {
                 //如果结果正确，请求服务器开始更新数据。
                 try {
-                    // When the upload fails, the only effect is clearing the activity's static
-                    // isUploading flag. When it succeeds but the response has no "key", nothing
-                    // further happens.
+                    // When the upload fails, the activity's static isUploading flag is cleared and
+                    // the reason is shown, unless the upload was cancelled. When it succeeds but
+                    // the response has no "key", nothing further happens.
                     if (info!!.isOK) {
                         Log.w("qiniuUpload", "${response}")
                         if (response!!.has("key")) {
@@ -261,6 +261,7 @@
                         }
                     } else {
                         MicroLessonListActivity.isUploading = false
+                        showUploadFailure(info)
                     }
                 } catch (e: JSONException) { //解析返回结果失败，显示失败原因
                     // Only JSONException is handled here, as thrown by getString; the user sees
@@ -286,6 +287,18 @@
         }, UpCancellationSignal { isQiniuCancelled }))
     }
 
+    /**
+     * Shows why an upload failed. A cancelled upload is not reported, and the status code stands
+     * in when the result carries no error text.
+     */
+    private fun showUploadFailure(info: ResponseInfo) {
+        if (info.isCancelled) {
+            return
+        }
+        val reason = if (info.error.isNullOrEmpty()) "错误码${info.statusCode}" else info.error
+        ToastUtils.show("上传失败：${reason}")
+    }
+
     //取消上传
     fun stopUpload() {
         // The Qiniu cancellation signal reads this flag while an upload runs, which is why it is
